The test rule keeps everything the shop server prints for the whole test, and its lookups always search from the start. A test that does something twice, such as asking for a second SMS code or retrying a login, cannot tell whether the second action printed anything, because the line from the first action is still found. Tests need a way to note "from here on" and then ask only about what the server printed after that point. The existing whole-test lookups must keep their current results, because current tests depend on them.

The rule sends all server output into one ByteArrayOutputStream. The field comment says it grows for the whole test and is never cleared. printedLines decodes the whole buffer on every call, splits it on "\n", keeps lines that start with the prefix and strips the prefix and surrounding spaces. printed returns the last of those lines, or null if there are none. Because every lookup starts at byte zero, a result counts every line printed since before().

That suits the current tests. The login test reads the newest "captcha " line and counts captcha lines. The register test reads the latest "sms " line and uses assertNull on printed("sms ") to show that no SMS went out at all. It does not suit a test that repeats an action. Suppose the server has printed "sms 13800000000 5678" for a first request and the test then triggers a second request that should be refused. printed("sms ") still returns "13800000000 5678", so assertNull cannot be used, and comparing counts from printedLines before and after is clumsy and easy to get wrong.

Clearing the buffer would be the obvious shortcut. It would silently change what printedLines and printed return in any test that later reads an earlier line, for example the captcha a login test reads after a reset. The whole-test view must stay exactly as it is. So instead of discarding output, the rule remembers a position in the buffer and offers lookups that start from that position. The existing methods keep starting from zero.

The position is a byte count, taken from output.size() when the test calls mark(). It is held in a new int field that starts at 0. With no mark taken, the since-mark lookups therefore see the whole buffer, the same as the plain ones. Each later call to mark() moves the position to the current end. That allows a test to mark several times as it moves through stages.

To decode from a byte offset, I take output.toByteArray() and build a String from the bytes between the offset and the end, using UTF-8. This has to work on bytes, not characters. The server prints Chinese text, so a character index into the decoded string would not match a byte count from size(). Each println writes the whole encoded string, so a mark taken between prints falls on a character boundary.

The decoding, splitting, prefix test and trim move into one private helper that takes a start offset and a prefix. printedLines calls it with 0, and printedLinesSinceMark calls it with the mark. The "pick the last one or null" step moves into a small static helper that both printed and printedSinceMark use. That way the null-when-absent rule, which tests rely on to prove nothing was sent, is written once and cannot drift between the two lookups.

For the whole-buffer case the helper behaves exactly like the present code. An empty buffer decodes to "", which splits into a single empty string. That string fails any non-empty prefix, so the result is an empty list and printed gives null, as it does today. With an empty prefix, both the old and the new code match that empty line, so even that odd case stays the same. The trim of a trailing carriage return and the "sms A B" to "A B" stripping are unchanged because they are the same lines, just moved.

Here is a worked example. The buffer holds "captcha 1234\nsms 13800000000 5678\n" and the test calls mark(). If the server then prints nothing more, printed("sms ") gives "13800000000 5678" both now and afterwards. printedSinceMark("sms ") gives null, and printedLinesSinceMark("captcha ") gives an empty list. If the server instead prints "sms 13800000000 9012", both printed and printedSinceMark give "13800000000 9012". printedLinesSinceMark("sms ") holds only that one entry, while printedLines("sms ") holds both.

There is one edge case to state in the doc comment. The server writes from its own threads. If mark() runs while a line is only partly written, the remainder of that line lands after the mark and begins mid-line. It will then almost certainly fail the prefix test. That is acceptable, because a test marks between actions, once the previous response has been handled via waitFor, and the doc comment on mark() says so. The mark field is only read and written on the test thread. ByteArrayOutputStream synchronises size() and toByteArray() itself, so no extra locking is needed.

The comments need updating. The field comment's "never cleared" remains true but should point to mark() as the alternative to clearing. The comment in printedLines about counting every line since before() stays true and stays with that method. The file header, which describes printedLines and printed as searching the buffer, should also mention the since-mark lookups. before() and after() do not change. JUnit builds a fresh rule per test, so the mark starts at 0 with an empty buffer each time.

A test using this should pin down three things. A line printed before the mark is invisible to printedSinceMark but still returned by printed. A line printed after the mark is returned by both. Calling mark() again hides the lines from the earlier stage too. The register flow is a natural candidate: request a code, mark, request again in a state where no code should be sent, and assert printedSinceMark("sms ") is null.

@@ -3,8 +3,9 @@
  * before() starts the server on a free port, sets the HTTPS proxy properties to its port and
  * installs a default SSL socket factory that trusts the server's key store, and after() stops the
  * server and clears the proxy properties. Everything the server prints goes into an in-memory
- * buffer, which printedLines() and printed() search by prefix. waitFor() is the polling loop the
- * tests use while requests run on other threads.
+ * buffer, which printedLines() and printed() search by prefix. mark() remembers a point in that
+ * buffer, and printedLinesSinceMark() and printedSinceMark() search only what came after it.
+ * waitFor() is the polling loop the tests use while requests run on other threads.
  */
 package com.ralvedor.webapp.jewsale;
 
@@ -34,9 +35,15 @@
      */
     private final String newestVersion;
     /**
-     * Receives all server output; it grows for the whole test and is never cleared.
+     * Receives all server output; it grows for the whole test and is never cleared, so mark()
+     * records a position in it instead of discarding what came before.
      */
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /**
+     * The buffer size in bytes when mark() was last called; 0 until then, so the since-mark
+     * lookups see the whole buffer before the first mark.
+     */
+    private int mark;
     ShopServer server;
 
     ShopServerRule(String newestVersion) {
@@ -72,10 +79,32 @@
 
     /** The lines the server printed that start with the prefix, less the prefix. */
     List<String> printedLines(String prefix) {
-        List<String> found = new ArrayList<>();
         // The whole buffer is decoded and split on each call, so the results count every line
         // printed since before().
-        for (String line : output.toString(StandardCharsets.UTF_8).split("\n")) {
+        return linesFrom(0, prefix);
+    }
+
+    /** The lines the server printed after the last mark() that start with the prefix, less the prefix. */
+    List<String> printedLinesSinceMark(String prefix) {
+        return linesFrom(mark, prefix);
+    }
+
+    /**
+     * Remembers how much the server has printed so far, so the since-mark lookups ignore it. Call
+     * it between actions, after waitFor(); a line the server is printing at that very moment may
+     * be cut, and its tail then fails the prefix test.
+     */
+    void mark() {
+        mark = output.size();
+    }
+
+    /** The lines printed from the byte offset on that start with the prefix, less the prefix. */
+    private List<String> linesFrom(int start, String prefix) {
+        // The offset counts bytes, not characters, because the Chinese text takes several bytes
+        // per character; each println writes whole characters, so a mark never splits one.
+        byte[] bytes = output.toByteArray();
+        List<String> found = new ArrayList<>();
+        for (String line : new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8).split("\n")) {
             if (line.startsWith(prefix)) {
                 // trim() drops surrounding spaces and any trailing carriage return; a line "sms A
                 // B" with prefix "sms " becomes "A B".
@@ -87,7 +116,15 @@
 
     /** The last line the server printed that starts with the prefix, less the prefix. */
     String printed(String prefix) {
-        List<String> found = printedLines(prefix);
+        return last(printedLines(prefix));
+    }
+
+    /** The last line the server printed after the last mark() that starts with the prefix, less the prefix. */
+    String printedSinceMark(String prefix) {
+        return last(printedLinesSinceMark(prefix));
+    }
+
+    private static String last(List<String> found) {
         // Returns null when no line has the prefix, which the tests use to prove nothing was sent.
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
